The halberd's tooltip shows damage, crit multiplier and crit damage, but not how often a crit happens or how long the wait between hits is. Both are already worked out for the tooltip and then dropped, so a jelec bonus changes nothing the player can see, and a crit rune is hard to weigh against a damage rune.

After the three existing figures, which must keep their text and order, the same line should also show the weapon's own crit chance in percent, its average damage per hit with crits counted in, and its cooldown, never below zero.

The method sets up more than it prints. It starts from 31 base damage, a crit multiplier of 1.5 and szansa_na_kryta at 0.4, and takes czas_pomiedzy from stala_mieczy. The returned string, though, only formats damage, the multiplier and their product. The chance is assigned and never reaches the text, and the cooldown is even adjusted by the jelec tag before being forgotten.

That has two consequences for a player reading the line. A stack with a jelec bonus shows exactly the same numbers as one without, so the upgrade looks inert. And the crit damage figure has no frequency next to it, so nobody can tell from the tooltip whether a big multiplier beats a plain damage increase.

The runes make the second point concrete. A stack with runa11 and no other bonus has 31 damage and a multiplier of 4, so today it reads DMG 31, MTP 4, CRIT 124. A stack with runa7 has 31 x 1.7 = 52.7 damage, so it reads DMG 53, MTP 1.5, CRIT 79.05. One wins on normal hits and the other on crits, and the line stops there. With the chance at 0.4, the averages are 31 x (1 + 0.4 x 3) = 68.2 and 52.7 x (1 + 0.4 x 0.5) = 63.24. The new line carries CHANCE 40% and those averages, so the crit rune turns out slightly ahead per hit.

I compute the average as damage times one plus chance times the multiplier's excess over one. It is the same as weighting a normal hit by 0.6 and a crit by 0.4, and it reuses the values the method already holds. It has to run after every bonus has been applied, because ostrze and dodatkowe_obrazenia raise the damage and trzon raises the multiplier. Calling it while the string is being built guarantees that order. The worked example in the comment, runa7 with ostrze 2, gives 58.7 damage, and its average becomes 70.44, so I extend that comment to match.

For the cooldown I keep the present formula, the constant minus half the jelec value, but hold the result at zero. Until now a negative result could do no harm because nobody saw it; once printed, it would look broken. If the constant were 20, a jelec of 3 would show 18.5 and a jelec of 50 would show 0 rather than -5. I print the number in whatever unit stala_mieczy uses and add no suffix. The unit is probably game ticks, but turning it into seconds on a guess could put a wrong figure in front of players.

The alternative is to print only the chance and the cooldown and leave the arithmetic to the reader. That fixes the dropped values but not the comparison between runes, which is where the chance matters most. Damage per second would go further still, but it depends on that same unproven unit, so I stop at damage per hit. The two small calculations go into private methods, since each carries a rule worth explaining, and the string expression stays a plain list of labels and numbers.

The signature stays as it is. HalabardakawalerzystyItem wraps the returned string in a single component and adds it to the tooltip list, so the new figures have to stay on that one line; splitting it with a line break inside a literal component is not something I want to rely on. The line does get noticeably longer. The old part, from the gray colour code through the crit damage, keeps its exact text, and the new figures sit between it and the closing bracket.

No player is passed in, so the chance and the average describe the weapon alone. A wielder's own crit stats would move both, and the method's doc comment should say so, or the percentage could be read as a promise about combat. The file's opening comment also lists what gets formatted and needs the three extra figures. dzielnik_zbroi remains unshown: armor is deliberately left out of these numbers.

A test should pin the full string for a stack without tags, where the average is 37.2 and the chance 40%, and then the runa11 and runa7 cases above. It should also check that a jelec value lowers only the last figure, that an oversized one yields 0, and that the text up to the crit damage is unchanged. The hit code should still be checked to confirm that it subtracts jelec the same way, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds the gray tooltip line for this weapon from an item stack alone, repeating the hit code's
  * starting stats and rune multipliers, adding the stack's NBT bonuses and formatting damage, crit
- * multiplier and crit damage.
+ * multiplier, crit damage, crit chance, average damage per hit and cooldown.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -14,7 +14,8 @@
 public class HalabardaopisProcedure {
 	/**
 	 * Takes no player, so strength, crit stats and armor are left out of the shown numbers; the
-	 * world is read only for a cooldown constant.
+	 * world is read only for the cooldown constant behind CD. CHANCE and AVG therefore describe the
+	 * weapon alone; the wielder's own crit stats are not counted in them.
 	 */
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
 		String koniec = "";
@@ -28,6 +29,8 @@
 			// The tooltip and the hit code both start the crit multiplier at 1.5, so the shown
 			// MTP and CRIT match combat.
 			mnoznik_krytyczny = 1.5;
+			// The weapon's own crit chance as a fraction: shown as CHANCE in percent and used to
+			// weigh crits in AVG.
 			szansa_na_kryta = 0.4;
 			dzielnik_zbroi = 1;
 			czas_pomiedzy = (McpfModVariables.MapVariables.get(world).stala_mieczy);
@@ -57,10 +60,10 @@
 			if (itemstack.m_41784_().m_128461_("runa").equals("runa11")) {
 				mnoznik_krytyczny = mnoznik_krytyczny + 2.5;
 			}
-			// Flat bonuses follow the multipliers, e.g. runa7 with ostrze 2 gives 31 x 1.7 + 6 =
-			// 58.7, shown as DMG 59.
+			// Flat bonuses follow the rune multipliers, e.g. runa7 with ostrze 2 gives
+			// 31 x 1.7 + 6 = 58.7, shown as DMG 59 and, with no other bonus, AVG 70.44.
 			bazowe_obrazenia = bazowe_obrazenia + itemstack.m_41784_().m_128459_("ostrze") * 3;
-			czas_pomiedzy = czas_pomiedzy - itemstack.m_41784_().m_128459_("jelec") / 2;
+			czas_pomiedzy = czasOdnowienia(czas_pomiedzy, itemstack.m_41784_().m_128459_("jelec"));
 			mnoznik_krytyczny = mnoznik_krytyczny + itemstack.m_41784_().m_128459_("trzon") / 40;
 			bazowe_obrazenia = bazowe_obrazenia + itemstack.m_41784_().m_128459_("dodatkowe_obrazenia");
 			// The "##" format rounds DMG to a whole number; CRIT is base times multiplier, e.g. 31
@@ -68,8 +71,27 @@
 			koniec = "\u00A77" + "[DMG: " + new DecimalFormat("##").format(bazowe_obrazenia)
 					+ " MTP: " + new DecimalFormat("##.##").format(mnoznik_krytyczny)
 					+ " CRIT: " + new DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny)
+					+ " CHANCE: " + new DecimalFormat("##").format(szansa_na_kryta * 100) + "%"
+					+ " AVG: " + new DecimalFormat("##.##").format(srednieObrazenia(bazowe_obrazenia, szansa_na_kryta, mnoznik_krytyczny))
+					+ " CD: " + new DecimalFormat("##.##").format(czas_pomiedzy)
 					+ "]";
 		}
 		return koniec;
 	}
+
+	/**
+	 * Average damage of one hit with crits counted in. A crit adds (mnoznik - 1) times the damage
+	 * and happens with probability szansa, e.g. 31 x (1 + 0.4 x 0.5) = 37.2.
+	 */
+	private static double srednieObrazenia(double obrazenia, double szansa, double mnoznik) {
+		return obrazenia * (1 + szansa * (mnoznik - 1));
+	}
+
+	/**
+	 * Cooldown left after the jelec bonus, in the same unit as the constant passed in. Each jelec
+	 * point takes off half a unit, and the result never drops below zero.
+	 */
+	private static double czasOdnowienia(double czas, double jelec) {
+		return Math.max(0, czas - jelec / 2);
+	}
 }
